The mod's spawn eggs can only be reached field by field. Each egg repeats the same ForgeSpawnEggItem construction with its own pair of colour ints, and any code that wants every egg, such as a creative tab, has to name each one. An egg added later is easy to leave out of such a list.

There should be a single place that registers a spawn egg from a name, an entity and two colours. It should also offer a read-only list of all the mod's eggs in registration order. Registry names, colours, field names and registration order must stay exactly as they are.

Right now the two spawn eggs are separate static fields. AQUAFLUME_SPAWN_EGG and MYSTIC_UNDINE_SPAWN_EGG each call REGISTRY.register with a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. The construction is the same for both. Only the name, the entity and the two ints differ. Nothing in the class records which of its items are spawn eggs. I know the creative tab adds AQUAFLUME_SPAWN_EGG and MYSTIC_UNDINE_SPAWN_EGG by name. So every new egg has to be added by hand in two unrelated places, and forgetting the second one fails silently.

The file already shows the pattern I want. The private block() helper registers a BlockItem for a block RegistryObject and calls block.get() only inside the supplier. I will add a matching private spawnEgg helper. It takes the registry name, a Supplier<? extends EntityType<? extends Mob>>, and the background and highlight colours. It registers the ForgeSpawnEggItem exactly as the fields do today, records the resulting RegistryObject in a private list, and returns it. Both egg fields then become one call each. A public getSpawnEggs() returns that list wrapped by Collections.unmodifiableList, so callers can walk it but not add to it or reorder it.

I prefer this to a few other options. A hand-maintained static list of the two fields would drift just like the tab list does. Scanning REGISTRY's entries and testing for ForgeSpawnEggItem would need the items to be constructed first. That defeats the deferred setup, where the items only exist after registration. Recording the egg at the moment it is registered keeps the list correct by construction and needs no item to exist yet.

The parameter type matters. ForgeSpawnEggItem already accepts the entity RegistryObjects in the current lines, so those entity types are probably Mob subclasses. A RegistryObject<EntityType<X>> with X extending Mob fits Supplier<? extends EntityType<? extends Mob>>. Passing the supplier straight through keeps the existing laziness. The entity type still resolves only when the egg item is built, and the javadoc that explains this moves from the first field to the helper, where it stays true. The lambda captures the supplier and ints as effectively final parameters, so nothing changes about when anything is evaluated.

Static initialisation order is the edge case that could break this. The list has to exist before the first spawnEgg call runs. So I declare SPAWN_EGGS directly after REGISTRY and before AQUAFLUME_SPAWN_EGG. Java initialises static fields top to bottom, so the list is ready when the first egg field initialises. Calling getSpawnEggs() from elsewhere triggers class initialisation first, so a caller can never see a half-filled list. The fields keep their current order. AQUAFLUME_SPAWN_EGG still registers first, the five essence and Hydrocore items and AQUA_BLOSSOM follow as before, and MYSTIC_UNDINE_SPAWN_EGG stays last. The DeferredRegister registration order is unchanged.

Take the current inputs as an example. Today AQUAFLUME_SPAWN_EGG registers "aquaflume_spawn_egg" with colours -13408513 and -16711681. MYSTIC_UNDINE_SPAWN_EGG registers "mystic_undine_spawn_egg" with -6750004 and -65281. After the change the same names, entities and ints go through spawnEgg, so the registered items are identical. getSpawnEggs() returns a list of two entries, AQUAFLUME_SPAWN_EGG then MYSTIC_UNDINE_SPAWN_EGG. Calling add on that list throws UnsupportedOperationException, and that is the intended read-only contract.

The new code needs imports for EntityType and Mob from net.minecraft.world.entity, which fit alphabetically before the item imports. It also needs ArrayList, Collections, List and Supplier from java.util, placed after the Forge imports. The public field names and types stay RegistryObject<Item>. So the tab's per-field references, the entity's drop of HYDROCORE_ESSENCE and the mod's REGISTRY.register(bus) all compile and behave as before. I am not rewriting the tab to use the new list here. That is a separate change in another file, and the accessor is useful on its own.

The header comment describes the class as two spawn eggs, four Hydrocore or essence items, and a BlockItem. The client setup handler for the shield's "blocking" property is untouched.

A test should check that getSpawnEggs() has exactly two entries, in the order AQUAFLUME_SPAWN_EGG then MYSTIC_UNDINE_SPAWN_EGG, and that those entries are the same RegistryObject instances as the fields. It should also check that the returned list rejects modification. Once the registry has fired, a test could confirm that each entry resolves to a ForgeSpawnEggItem with the same colours as before.

@@ -13,6 +13,8 @@
 import net.mcreator.melysiumexpansion.item.HydrocoreWandItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -26,17 +28,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MelysiumexpansionModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"melysiumexpansion");
 	/**
-	 * ForgeSpawnEggItem takes the entity's RegistryObject rather than the type, so the egg can be
-	 * built before the entity type resolves; the two ints are its colours.
+	 * Every spawn egg registered through spawnEgg(), in registration order. Declared before the
+	 * egg fields so it exists when they initialise.
 	 */
-	public static final RegistryObject<Item> AQUAFLUME_SPAWN_EGG = REGISTRY.register("aquaflume_spawn_egg",
-			() -> new ForgeSpawnEggItem(MelysiumexpansionModEntities.AQUAFLUME, -13408513, -16711681,
-					new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	public static final RegistryObject<Item> AQUAFLUME_SPAWN_EGG = spawnEgg("aquaflume_spawn_egg",
+			MelysiumexpansionModEntities.AQUAFLUME, -13408513, -16711681);
 	public static final RegistryObject<Item> AQUA_ESSENCE = REGISTRY.register("aqua_essence",
 			() -> new AquaEssenceItem());
 	public static final RegistryObject<Item> HYDROCORE_ESSENCE = REGISTRY.register("hydrocore_essence",
@@ -51,9 +58,8 @@
 	 * Registers through block() so the item shares the block's registry name.
 	 */
 	public static final RegistryObject<Item> AQUA_BLOSSOM = block(MelysiumexpansionModBlocks.AQUA_BLOSSOM);
-	public static final RegistryObject<Item> MYSTIC_UNDINE_SPAWN_EGG = REGISTRY.register("mystic_undine_spawn_egg",
-			() -> new ForgeSpawnEggItem(MelysiumexpansionModEntities.MYSTIC_UNDINE, -6750004, -65281,
-					new Item.Properties()));
+	public static final RegistryObject<Item> MYSTIC_UNDINE_SPAWN_EGG = spawnEgg("mystic_undine_spawn_egg",
+			MelysiumexpansionModEntities.MYSTIC_UNDINE, -6750004, -65281);
 
 	/**
 	 * block.get() runs inside the supplier, so the block is only needed when the item is built,
@@ -61,6 +67,27 @@
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * ForgeSpawnEggItem takes the entity's RegistryObject rather than the type, so the egg can be
+	 * built before the entity type resolves; the two ints are its colours. The egg is also recorded
+	 * for getSpawnEggs().
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns the mod's spawn eggs in registration order, so callers such as creative tabs can list
+	 * them all without naming each field. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 
 	@SubscribeEvent
